A card listing carries its event and redeem start and end times only as plain strings, so a screen that wants to know whether a card can be taken part in or redeemed right now has to parse and compare them itself. Let callers ask the listing directly for either period, in the datetime format they specify. JSON mapping and Java serialization must stay as they are.

AllGameListModel holds values such as cardRedeemStartDateTime and cardRedeemEndDateTime as String fields that default to "". Nothing next to them interprets the two ends as one period. GamesActivity takes an AllGameListModel for its card detail call and GamesAdapter holds a list of them, so both are natural places to ask whether a card is open. Each would have to write its own parsing and boundary rules, and those could easily drift apart.

I add one question for the event period and one for the redeem period, both answered by the same private helper. The caller passes a DateFormat, because the fields are bare strings and nothing in them states the server's pattern or time zone. Hard-coding a guess here could give wrong answers without any error. The current time is a parameter that defaults to Date(), which keeps ordinary calls short and lets a test fix the moment. Changing the fields to Date would be the other route, but it would alter both the Gson mapping and the serialized form.

The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that includes its public methods. New public members would therefore make previously written instances unreadable. Top-level extension functions in the same file read the same at the call site and leave the class itself untouched. The only cost is that callers in other packages import them by name.

The edge cases need fixed rules. A blank bound means no limit on that side, since "" is what a field keeps when the JSON lacks its key. As a consequence, a listing with neither bound counts as open, and the comment has to say so. The helper also accepts null, because Gson sets fields by reflection and can store a JSON null in a String that Kotlin regards as non-null. Text that the format cannot parse gives false, because an unreadable period should not be presented as open. Both bounds are parsed before any comparison, so a malformed end gives false whatever the start says. Both ends are inclusive. If the format only has second precision, a moment half a second past the end already counts as closed, which I accept.

Take the pattern yyyy-MM-dd HH:mm:ss, a redeem start of "2024-05-01 00:00:00" and a redeem end of "2024-05-31 23:59:59". Today the caller gets only those two strings. With the new function, a current time of 2024-05-31 23:59:59 gives true and 2024-06-01 00:00:00 gives false. If both strings are "", the answer is true at any time. Tests should pin down these results, both exact boundaries, a period with only one bound, an unparseable end, and that the event question reads the event fields rather than the redeem ones.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class AllGameListModel : Serializable {
     @SerializedName("card_brand_id") var cardBrandId : Int = 0
@@ -54,3 +57,31 @@
     @SerializedName("card_redeem_start_datetime") var cardRedeemStartDateTime : String = ""
     @SerializedName("card_title") var cardTitle : String = ""
 }
+
+/**
+ * Tells whether the card's event period includes now. Both ends are inclusive, a blank end means
+ * no limit on that side, and text that format cannot parse counts as not open.
+ *
+ * This is an extension because AllGameListModel declares no serialVersionUID, so a new public
+ * member would change the derived one and break instances that are already serialized.
+ */
+fun AllGameListModel.isCardEventOpen(format : DateFormat, now : Date = Date()) : Boolean =
+    isWithinPeriod(cardEventStartDateTime, cardEventEndDateTime, format, now)
+
+/** Same as isCardEventOpen, but for the period in which the card can be redeemed. */
+fun AllGameListModel.isCardRedeemOpen(format : DateFormat, now : Date = Date()) : Boolean =
+    isWithinPeriod(cardRedeemStartDateTime, cardRedeemEndDateTime, format, now)
+
+// The bounds are nullable because Gson can store a JSON null in a non-null String field.
+private fun isWithinPeriod(start : String?, end : String?, format : DateFormat, now : Date) : Boolean {
+    return try {
+        val startDate = parseBound(start, format)
+        val endDate = parseBound(end, format)
+        (startDate == null || !now.before(startDate)) && (endDate == null || !now.after(endDate))
+    } catch (e : ParseException) {
+        false
+    }
+}
+
+private fun parseBound(text : String?, format : DateFormat) : Date? =
+    if (text == null || text.isBlank()) null else format.parse(text)
